The cookie handler ignores the lifetime a server gives a cookie. Expires is recognised but has no effect, and Max-Age is not looked at. A cookie that should have lapsed is therefore still sent, and a server that deletes a cookie by returning it with a past date gets it back on the next request. Honour both attributes, with Max-Age winning when both are usable. Lapsed cookies must no longer be sent or kept, and an already expired one must delete its stored counterpart. Cookies with no usable lifetime stay as they are today.

The class comment says it outright: the Expires attribute is recognised but affects neither storage nor sending. In the constructor of Cookie the branch for COOKIE_EXPIRES holds only the remark that it is currently unused, and there is no branch for Max-Age, so that attribute falls through the chain and vanishes. The fields carry nothing about time either. Once a cookie is in the map, only a later cookie with equal name and path in the same domain takes its place.

That matters because HTTP has no separate way for a server to delete a cookie. It sends the cookie again with a lifetime that is already over, typically at logout or when a server session is dropped. In updateCookieMap such a cookie is treated like any other: the equal element is removed and the new one is added. The deletion request ends up as a stored cookie.

Take a stored cookie JSESSIONID with path /jts and a response carrying "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/jts". With the present lines the date is thrown away and the newcomer replaces the old cookie, probably with an empty value, so the next request under /jts sends "JSESSIONID=". With the new lines the date parses to time 0, isExpired is true for any current clock, the old cookie is removed and nothing goes in. If it was the only cookie of that domain, the domain entry goes too, and the next get for that host returns an empty map.

The second example is a cookie that runs out while it sits in memory: "theme=a; Max-Age=60; Path=/jts". Today it is sent for as long as the handler lives. In future, if it arrives when the clock reads 1,000,000 milliseconds, its expiry time is 1,060,000. A request at 1,059,999 still sends theme=a, and one at 1,060,000 does not, because isExpired compares with less than or equal.

I turn both attributes into one absolute time when the cookie is parsed. Max-Age is relative to the moment of receipt, so it has to be resolved then; keeping the raw text and interpreting it in get would need a receipt time as well. One long with a NO_EXPIRY value of Long.MAX_VALUE keeps the test to a single comparison, and a cookie without a lifetime can never meet it with a real clock. The field starts at NO_EXPIRY, so the early return for a first token without '=' also leaves a defined value.

The two attributes may come in either order, so the loop only remembers their text and the decision falls after it. Max-Age wins when it is a usable number, which is the usual rule for cookies and also the more robust one, since it does not depend on the server and client clocks agreeing. If Max-Age is not a number, Expires gets its turn. If neither is usable, the cookie lives as long as the handler, exactly as now. I prefer that to rejecting the cookie, because a strangely written date should not cost a client its login.

The standard library has java.net.HttpCookie, which knows about Max-Age. Switching to it would replace the parsing here, and with it the treatment of odd cookies and perhaps the form in which values are sent back. The need is narrower than that, so I keep the existing Cookie class and add only the lifetime to it.

Expires comes in a few layouts in practice: the one with spaces, the older one with dashes and often a two-digit year, and the C library form without a zone. SimpleDateFormat covers them with three patterns. I write the year as "yy" on purpose: that pattern reads 1994 literally and also places 94 in a century, whereas "yyyy" would take 94 as the year 94. Starting the two-digit range at the epoch gives 1970 to 2069, so 70 is 1970 and 38 is 2038. The zone has to be set to GMT before that start date, because the start year is taken from the format's calendar.

SimpleDateFormat is not safe to share between threads, so I create one per attempt. Parsing happens only when a response sets a cookie with an Expires value and no usable Max-Age, which should be rare enough that the cost does not matter. The locale is fixed to US, otherwise the month names would fail on a machine with another default language. Parsing with a ParsePosition returns null on a mismatch, so moving on to the next pattern needs no exception handling.

Max-Age has its own corners. Zero and negative numbers mean that the cookie is over at once, and I map them to time 0. A very large number must not overflow into the past when it is multiplied by 1000 and added to the clock, so anything beyond what fits becomes NO_EXPIRY. Set-Cookie2 headers may quote attribute values, so Max-Age="0" has to be read as 0; one pair of surrounding quotes is stripped before parsing, for both attributes.

The get method now has two duties: leaving out lapsed cookies and dropping them from the set. It currently reads the map and walks the set without the lock that updateCookieMap takes. Once get removes elements, that no longer holds up, since two requests could alter the same HashSet together. So lookup, purge and path matching move inside synchronized on cookieMap, while sorting and building the strings stay outside on a private list. The comment on cookieMap has to follow, because it names updateCookieMap as the only place of change.

One detail of the result deserves care. Today a host with no cookies yields an empty map, while a host whose cookies merely fail the path match yields a Cookie key with an empty list. I leave both as they are. A host whose cookies have all expired counts as having none, so it gets the empty map. The purge touches only the host being asked for; a lapsed cookie under a domain nobody requests stays in memory until then or until its equal arrives. That is harmless for sending and does not justify a timer.

Deletion relies on the existing equality over name and path. A server that set a cookie with Path=/jts and deletes it without a Path therefore does not reach the stored one, which matches how replacement works now. I leave equality alone, and the expiry time must stay out of it, or a deletion would never find its target. FormAuthentication creates the handler with the no-argument constructor, and that stays as it is.

A test should put a cookie, put it again with a 1970 date, and expect an empty map from get. It should do the same with Max-Age=0, with the quoted form, and with each of the three date layouts, including a two-digit year. It should check that Max-Age=3600 beside a 1970 Expires keeps the cookie in either order, that unreadable values of both keep it, and that a huge Max-Age does not overflow. Finally, a cookie with Max-Age=1 should be sent at once and be gone after a little more than a second, while a neighbour without a lifetime is still sent.

@@ -4,23 +4,32 @@
  * Cookie and stores it under its Domain attribute, or else the lowercased response host, replacing
  * a stored cookie with equal name and path. get looks up the set by the exact lowercased request
  * host, keeps cookies whose path is a prefix of the request path, sorts them and returns them as
- * name=value strings under one "Cookie" key. The Secure and Expires attributes are recognised but
- * affect neither storage nor sending.
+ * name=value strings under one "Cookie" key. The Expires and Max-Age attributes limit the life of
+ * a cookie, Max-Age winning when both are usable: a cookie that arrives already expired deletes
+ * its stored counterpart, and one that expires later is dropped by the next get for its host. A
+ * cookie without a usable lifetime is kept as long as this handler. The Secure attribute is
+ * recognised but affects neither storage nor sending.
  */
 package com.ibm.rational.dataservices.client.auth;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class SessionCookiesHandler extends CookieHandler {
 
@@ -37,6 +46,24 @@
 	private static final String COOKIE_SECURE = "Secure"; //$NON-NLS-1$
 
 	private static final String COOKIE_EXPIRES = "Expires"; //$NON-NLS-1$
+
+	private static final String COOKIE_MAX_AGE = "Max-Age"; //$NON-NLS-1$
+
+	/**
+	 * Date layouts accepted in an Expires attribute, tried in this order. The year is written "yy"
+	 * because that reads both "94" and "1994" properly, while "yyyy" would take "94" as the year
+	 * 94.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz", //$NON-NLS-1$
+			"EEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+			"EEE MMM dd HH:mm:ss yy" //$NON-NLS-1$
+	};
+
+	/**
+	 * Expiry time of a cookie without a usable lifetime, which is kept as long as this handler.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	/**
 	 * Puts the more specific path first among cookies with the same name, e.g. path "/a/b" before
@@ -74,8 +101,14 @@
 		protected String path;
 
 		/**
-		 * Parses text such as "name=value; Path=/p; Domain=d"; a first token without '=' makes the
-		 * constructor return early, leaving every field null.
+		 * Time in milliseconds since the epoch from which the cookie is no longer valid.
+		 */
+		protected long expiryTime = NO_EXPIRY;
+
+		/**
+		 * Parses text such as "name=value; Path=/p; Domain=d; Max-Age=60"; a first token without
+		 * '=' makes the constructor return early, leaving every field null except expiryTime,
+		 * which stays NO_EXPIRY.
 		 */
 		public Cookie(URI uri, String cookieString) {
 			/* Parse the cookie and its parameters. */
@@ -98,6 +131,10 @@
 						: token.substring(index + 1).trim();
 			}
 
+			// Only remembered in the loop, as the two may come in either order.
+			String maxAge = null;
+			String expires = null;
+
 			/* Take care of the parameters if any. */
 			while (tokenizer.hasMoreTokens()) {
 				final String token = tokenizer.nextToken();
@@ -123,7 +160,10 @@
 				} else if (tokenName.equalsIgnoreCase(COOKIE_SECURE)) {
 
 				} else if (tokenName.equalsIgnoreCase(COOKIE_EXPIRES)) {
-					// currently unused
+					expires = tokenValue;
+
+				} else if (tokenName.equalsIgnoreCase(COOKIE_MAX_AGE)) {
+					maxAge = tokenValue;
 				}
 			}
 			// The fallback domain is lowercased, while a Domain attribute is stored exactly as
@@ -131,6 +171,8 @@
 			if (domain == null && uri != null) {
 				domain = uri.getHost().toLowerCase();
 			}
+
+			expiryTime = getExpiryTime(maxAge, expires);
 		}
 
 		/**
@@ -153,6 +195,14 @@
 		}
 
 		/**
+		 * A cookie is expired from its expiry time on, e.g. one that expires at 5000 is still valid
+		 * at 4999 but not at 5000.
+		 */
+		public boolean isExpired(long now) {
+			return expiryTime <= now;
+		}
+
+		/**
 		 * Equality uses name and path, with two null paths counting as equal; hashCode hashes the
 		 * same two values, so equal cookies share a hash.
 		 */
@@ -187,8 +237,8 @@
 	}
 
 	/**
-	 * Maps a domain to its cookie set; updateCookieMap changes it only while holding this map's
-	 * lock.
+	 * Maps a domain to its cookie set. Both get, which drops expired cookies, and updateCookieMap
+	 * change it, so the map and its sets are only used while holding this map's lock.
 	 */
 	private final Map<String, Set<Cookie>> cookieMap = new HashMap<String, Set<Cookie>>();
 
@@ -219,15 +269,26 @@
 		if (uri == null || requestHeaders == null) {
 			return map;
 		}
-		Set<Cookie> cookies = cookieMap.get(uri.getHost().toLowerCase());
-		if (cookies == null || cookies.size() == 0) {
-			return map;
-		}
+		String host = uri.getHost().toLowerCase();
 
 		List<Cookie> mathingCookies = new ArrayList<Cookie>();
-		for (Cookie cookie : cookies) {
-			if (cookie.matchPath(uri)) {
-				mathingCookies.add(cookie);
+		synchronized (cookieMap) {
+			Set<Cookie> cookies = cookieMap.get(host);
+			if (cookies == null) {
+				return map;
+			}
+
+			// A host whose cookies have all expired is treated like one without cookies.
+			removeExpiredCookies(cookies);
+			if (cookies.size() == 0) {
+				cookieMap.remove(host);
+				return map;
+			}
+
+			for (Cookie cookie : cookies) {
+				if (cookie.matchPath(uri)) {
+					mathingCookies.add(cookie);
+				}
 			}
 		}
 
@@ -252,11 +313,15 @@
 
 				// HashSet.add keeps an existing equal element, so the old cookie must be removed
 				// first or its stale value would stay.
-				if (sessionCookies.contains(cookie)) {
-					sessionCookies.remove(cookie);
-				}
-
-				sessionCookies.add(cookie);
+				sessionCookies.remove(cookie);
+
+				// Sending an expired cookie is how a server deletes the stored one, so it must not
+				// be stored itself.
+				if (!cookie.isExpired(System.currentTimeMillis())) {
+					sessionCookies.add(cookie);
+				} else if (sessionCookies.size() == 0) {
+					cookieMap.remove(cookie.domain);
+				}
 			}
 		}
 	}
@@ -275,4 +340,95 @@
 		return cookieString;
 	}
 
+	/**
+	 * Drops the expired cookies from the set; the caller must hold the lock of cookieMap.
+	 */
+	private void removeExpiredCookies(Set<Cookie> cookies) {
+		long now = System.currentTimeMillis();
+		Iterator<Cookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Combines the two lifetime attributes, either of which may be null. Expires only counts when
+	 * Max-Age is missing or unusable.
+	 */
+	private static long getExpiryTime(String maxAge, String expires) {
+		Long expiryTime = parseMaxAge(maxAge);
+		if (expiryTime == null) {
+			expiryTime = parseExpires(expires);
+		}
+		return expiryTime == null ? NO_EXPIRY : expiryTime.longValue();
+	}
+
+	/**
+	 * Turns a number of seconds from now into an absolute time, or returns null when the text is
+	 * not a number.
+	 */
+	private static Long parseMaxAge(String maxAge) {
+		if (maxAge == null) {
+			return null;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(removeQuotes(maxAge));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Zero or less means expired at once; the epoch is safely in the past.
+		if (seconds <= 0) {
+			return Long.valueOf(0);
+		}
+
+		long now = System.currentTimeMillis();
+		// Avoid an overflow, which would put the expiry time into the past.
+		if (seconds > (NO_EXPIRY - now) / 1000) {
+			return Long.valueOf(NO_EXPIRY);
+		}
+		return Long.valueOf(now + seconds * 1000);
+	}
+
+	/**
+	 * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null when no known layout
+	 * fits.
+	 */
+	private static Long parseExpires(String expires) {
+		if (expires == null) {
+			return null;
+		}
+
+		String text = removeQuotes(expires);
+		for (String pattern : EXPIRES_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so it is not shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The zone must be set first, as it decides the year in which the range starts.
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			// Two-digit years fall into 1970 to 2069.
+			format.set2DigitYearStart(new Date(0));
+
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, which Set-Cookie2 allows around values.
+	 */
+	private static String removeQuotes(String text) {
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+			return text.substring(1, last).trim();
+		}
+		return text;
+	}
+
 }
